The shared entry point that picks a body by tag keeps several mutable locals at the top of the method. Four unrelated bodies (tags 4, 8, 20 and 21) read and write them, so none can be understood without checking what the others expect. The magnifier centre body is also buried under so many nested conditions that its rules are hard to see. Rework these bodies so each owns its working values and the magnifier's line geometry reads as a short sequence of checks. Every tag must keep returning exactly what it returns today, including the cases that give null or an unspecified position.

The method e() opens with a block of locals that belong to no single body: index, receiverParameter, annotatedText and result. The comment above them says as much: index serves only the transform loop of tag 8, the rest are shared slots, and the initial null of result is what tags 4 and 21 return when nothing is found. That last point bothers me most, because a return value of two bodies is decided by a declaration far away from both.

Nothing misbehaves today, since one call runs one body and the slots are fresh on each call. The weakness is in maintenance. Somebody who changes the starting value of result, or adds an assignment to it ahead of the switch, silently changes what two unrelated tags answer. So my goal is to have no mutable local in front of the switch that a body depends on for its result, while the shared unit value and the two captures stay where they are because they really are common inputs.

Tag 4 is the simplest. It now sets a coordinator variable to null when P0().q_3 is false, then tests that variable for null, then assigns result, and finally returns it. All of that says three things: non-null bounds win, a false q_3 means null, and otherwise the value comes from hb.k_2.c. I write it as three returns in that order. The cast to f1_2 still happens only when bounds is null, so a call with bounds present never touches the second capture, exactly as now.

One detail of tag 4 does differ in form. Today the null test after the q_3 check looks as if it could catch a missing coordinator, but it cannot, because coordinator.P0() has already been called by then. A null coordinator fails on that call today and fails on the same call afterwards, so dropping the test loses no protection.

Tag 8 needs only its loop counter back. The loop header leaves its initialiser empty and relies on the zero from the top of the method. Declaring the counter in the header gives the same iteration from 0 up to size, with each transform invoked on the same scope in the same order.

Tag 20 uses two slots for one value. When manager.d is non-null, annotatedText takes state.a.a and result takes a copy; the next condition then tests result for null and reads the length from annotatedText. Both always hold the same reference at that point, so a single local with a conditional initialiser is enough. With a null state it is null and the condition fails before the length is read, and with an empty text the length check fails, as today.

The deeper problem in tag 20 is what follows once the offset is known. The code goes through null checks on the field state, the layout result, the state again and its text, then the geometry, then one more condition around the only assignment that succeeds. Each failure is expressed by not entering a block, and the reader has to follow all the closing braces to learn that they lead to the unspecified value. I want this part in a private static method that takes the manager, the drag position, the offset and the magnifier size, and returns the packed centre or the unspecified value as soon as a check fails.

I considered moving the whole of tag 20 out. The part that turns a handle into an offset is a separate question from where the centre lies on a line, though, and moving it would make the rework larger without making the geometry clearer. Splitting at the offset gives the new method plain inputs and leaves the labelled block in place: the body assigns center from the method and breaks out, and anything that never gets that far still falls to the bottom of the block.

With early returns, the number 9205357640488583168L would be repeated at every exit, so I give it a named constant, which the fallback at the bottom of the block uses as well. The value itself does not change, and it is still wrapped in an i1.c_2 by the same return statement at the end of the body.

The final condition has to be inverted with care. Today the centre is kept when v2.j_2.a(magnifierSize, 0L) holds or when the distance is not greater than half the width. The early return must therefore fire when the size is not zero and the distance is greater than half the width. Both forms negate the same greater-than test and not its mirror, so a NaN distance is still kept. The half width remains an int division, so a width of 101 still gives 50.

Take a line spanning 10 to 200, a magnifier 100 wide and a drag x of 250. In the present code centerX is clamped to 200, the distance is 50, 50 is not greater than 50, and the centre is assigned. In the new method the same comparison is false, no early return fires, and the result is x 200 with the midpoint of the line: a top of 40 and a bottom of 60 give 50. With a drag x of 260 the distance is 60; today the inner block is skipped and the unspecified value is used, and the new method returns that same value directly.

I keep both reads of manager.d in the geometry, one before fieldState.d() and one after it. Folding them into one is tempting, but that call sits between them and I would have to check that it never replaces the field. This rework is about structure, so the order of reads and calls stays as it is.

Tag 21 writes the substituted receiver into receiverParameter and also into result, and then overwrites result with the constructor a little later. The intermediate write has no reader. I declare the receiver where it is computed, null when there is no dispatch receiver and dispatchReceiver.f(substitutor) otherwise, return the constructor straight after e1, and return an explicit null when there is no substitutor. The arguments passed to e1 are unchanged.

Tests should pin the answers rather than the shape. For tag 4 that means bounds present, q_3 true and q_3 false; for tag 8, two transforms whose order matters; for tag 21, null without a substitutor and a constructor with and without a dispatch receiver. Tag 20 deserves the most: a missing layout result, an empty text, a drag at exactly half the width beyond the line, one just past it, and a zero size with a distant drag, which must still produce a centre. Running the same instance twice is also worthwhile, to show that no working value carries over from one call to the next.

@@ -36,6 +36,11 @@
  */
 public final class f0_2 extends q7.m_2 implements p7.a_2 {
     /**
+     * The packed position that tag 20 wraps when there is no magnifier centre to report.
+     */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
+    /**
      * Tags 0 to 28 have their own bodies; any other value runs the default body, which needs an
      * s.a0_2 in f and a q7.x_2 in g.
      */
@@ -80,13 +85,6 @@
 
     @Override
     public final Object e() {
-        // index is used only by the transform loop of tag 8; receiverParameter, annotatedText and
-        // result are shared slots, and result's initial null is what tags 4 and 21 return when
-        // nothing is found.
-        int index = 0;
-        i8.v receiverParameter = null;
-        j2.f_2 annotatedText = null;
-        Object result = null;
         // Returned by every body that works only through side effects.
         c7.c0_2 unit = c7.c0_2.a;
         Object first = f;
@@ -231,18 +229,14 @@
                     // A non-null captured bounds value wins. Otherwise the coordinator is used
                     // only when P0().q_3 is true, giving a value from 0L and the size derived from
                     // coordinator.g; if not, null is returned.
-                    if (bounds == null) {
-                        f1_2 coordinator = (f1_2) second;
-                        if (!coordinator.P0().q_3) {
-                            coordinator = null;
-                        }
-                        if (coordinator != null) {
-                            result = hb.k_2.c(0L, nb.z_2.j0(coordinator.g));
-                        }
-                    } else {
-                        result = bounds;
-                    }
-                    return result;
+                    if (bounds != null) {
+                        return bounds;
+                    }
+                    f1_2 coordinator = (f1_2) second;
+                    if (!coordinator.P0().q_3) {
+                        return null;
+                    }
+                    return hb.k_2.c(0L, nb.z_2.j0(coordinator.g));
                 }
             case 5:
                 // Forwards the key event to the owner's handler and returns its result unchanged.
@@ -339,7 +333,7 @@
                             textBuilder.b(textState.a_3);
                             e0.l1_2 scope = new e0.l1_2(textBuilder);
                             int size = transforms.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((p7.k_2) transforms.get(index)).invoke(scope);
                             }
                             transformed = textBuilder.e();
@@ -510,14 +504,11 @@
                         if (dragPosition != null) {
                             long position = dragPosition.a_3;
                             e0.c1_2 state = manager.d;
-                            if (state != null) {
-                                annotatedText = state.a.a;
-                                result = annotatedText;
-                            }
+                            j2.f_2 annotatedText = state == null ? null : state.a.a;
                             // A centre is computed only when a drag position exists and the field
-                            // holds non-empty text; every unmet condition falls through to the
-                            // unspecified value.
-                            if (result != null && annotatedText.e.length() != 0) {
+                            // holds non-empty text; an unmet condition here falls through to the
+                            // unspecified value, which centerOnLine also returns for its own checks.
+                            if (annotatedText != null && annotatedText.e.length() != 0) {
                                 e0.q0_2 handle = (e0.q0_2) manager.p.getValue();
                                 int handleIndex;
                                 if (handle == null) {
@@ -544,49 +535,12 @@
                                         offsetBits = selection >> 32;
                                     }
                                     int offset = (int) offsetBits;
-                                    e0.c1_2 fieldState = manager.d;
-                                    if (fieldState != null) {
-                                        g2_2 layoutResult = fieldState.d();
-                                        if (layoutResult != null) {
-                                            e0.c1_2 currentState = manager.d;
-                                            if (currentState != null) {
-                                                j2.f_2 visualText = currentState.a.a;
-                                                if (visualText != null) {
-                                                    // The offset is mapped through manager.b.d and
-                                                    // clamped to 0 through the visible text length, so
-                                                    // it is valid for the layout.
-                                                    int transformedOffset = nb.x_2.C(manager.b.d(offset), 0, visualText.e.length());
-                                                    float dragX = i1.c_2.d(layoutResult.d(position));
-                                                    j2.f0_2 textLayout = layoutResult.a;
-                                                    int line = textLayout.f(transformedOffset);
-                                                    j2.n_2 paragraphs = textLayout.b;
-                                                    float lineLeft = textLayout.g(line);
-                                                    float lineRight = textLayout.h(line);
-                                                    // The drag x is clamped to the span of the offset's
-                                                    // line. Example: line from 10 to 200 with drag x 250
-                                                    // gives centerX 200.
-                                                    float centerX = nb.x_2.B(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                    // The centre is dropped when the drag lies more than
-                                                    // half the magnifier width beyond the line. With
-                                                    // width 100 (half 50), drag 250 against 200 is kept
-                                                    // (50 is not more than 50), while drag 260 is
-                                                    // dropped; a zero size always keeps it.
-                                                    if (v2.j_2.a(magnifierSize, 0L) || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
-                                                        float lineTop = paragraphs.d(line);
-                                                        // The vertical centre is the midpoint between the
-                                                        // line's top d and bottom b.
-                                                        center = hb.c_2.c(centerX, (paragraphs.b(line) - lineTop) / 2 + lineTop);
-                                                        break found;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    center = centerOnLine(manager, position, offset, magnifierSize);
+                                    break found;
                                 }
                             }
                         }
-                        // unspecified position
-                        center = 9205357640488583168L;
+                        center = UNSPECIFIED_CENTER;
                     }
                     return new i1.c_2(center);
                 }
@@ -622,10 +576,7 @@
                         // The dispatch receiver is substituted when present and stays null
                         // otherwise; each context receiver is substituted into a new list.
                         i8.v dispatchReceiver = underlyingDescriptor.n;
-                        if (dispatchReceiver != null) {
-                            receiverParameter = dispatchReceiver.f(substitutor);
-                            result = receiverParameter;
-                        }
+                        i8.v receiverParameter = dispatchReceiver == null ? null : dispatchReceiver.f(substitutor);
                         Iterable contextReceivers = underlyingDescriptor.X();
                         q7.k_2.e("underlyingConstructorDes\u2026contextReceiverParameters", contextReceivers);
                         int capacity = d7.r_2.t0(contextReceivers, 10);
@@ -642,9 +593,9 @@
                         // the current alias constructor's value parameters, so the result reflects
                         // the alias, not the underlying class.
                         constructor.e1(null, receiverParameter, list, typeParameters, valueParameters, returnType, 1, aliasDescriptor.i_2);
-                        result = constructor;
-                    }
-                    return result;
+                        return constructor;
+                    }
+                    return null;
                 }
             case 22:
                 {
@@ -740,4 +691,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Computes the packed magnifier centre for tag 20 on the line that holds the given offset.
+     * Returns UNSPECIFIED_CENTER when the field has no state, layout or text, or when the drag
+     * position lies too far beyond the line.
+     */
+    private static long centerOnLine(i0.i0_2 manager, long position, int offset, long magnifierSize) {
+        e0.c1_2 fieldState = manager.d;
+        if (fieldState == null) {
+            return UNSPECIFIED_CENTER;
+        }
+        g2_2 layoutResult = fieldState.d();
+        if (layoutResult == null) {
+            return UNSPECIFIED_CENTER;
+        }
+        e0.c1_2 currentState = manager.d;
+        if (currentState == null) {
+            return UNSPECIFIED_CENTER;
+        }
+        j2.f_2 visualText = currentState.a.a;
+        if (visualText == null) {
+            return UNSPECIFIED_CENTER;
+        }
+        // The offset is mapped through manager.b.d and clamped to 0 through the visible text
+        // length, so it is valid for the layout.
+        int transformedOffset = nb.x_2.C(manager.b.d(offset), 0, visualText.e.length());
+        float dragX = i1.c_2.d(layoutResult.d(position));
+        j2.f0_2 textLayout = layoutResult.a;
+        int line = textLayout.f(transformedOffset);
+        j2.n_2 paragraphs = textLayout.b;
+        float lineLeft = textLayout.g(line);
+        float lineRight = textLayout.h(line);
+        // The drag x is clamped to the span of the offset's line. Example: line from 10 to 200
+        // with drag x 250 gives centerX 200.
+        float centerX = nb.x_2.B(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The centre is dropped when the drag lies more than half the magnifier width beyond the
+        // line. With width 100 (half 50), drag 250 against 200 is kept (50 is not more than 50),
+        // while drag 260 is dropped; a zero size always keeps it.
+        if (!v2.j_2.a(magnifierSize, 0L) && Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_CENTER;
+        }
+        // The vertical centre is the midpoint between the line's top d and bottom b.
+        float lineTop = paragraphs.d(line);
+        return hb.c_2.c(centerX, (paragraphs.b(line) - lineTop) / 2 + lineTop);
+    }
 }
